Paging on the shop home screen loses data. When a product page fails to load, the next scroll asks for the page after it, so those products never appear. A search or category change made while a further page is loading does not reload the list, and later pages then come from a different query. Search history has the same skipping problem, is not loaded at all while a product page loads, and is cleared by a response without data. Failed or interrupted pages should be asked for again, a refresh should always win, and neither list's loading should block the other's.

The product list and the search history each keep a page counter and a total, and both counters move at the moment a request is made. In getProductsByCategoryId the when block runs page++ before the repository is called, and getListSearchHistory does the same with pageSearch++. Nothing moves a counter back if the request fails or is disposed. The counter therefore records what has been asked for, while the rest of the code treats it as what has been loaded.

Take a product list with 15 items loaded from page 0 and a total of 40. A scroll calls getProductsByCategoryId(false): 15 is less than 40, so page becomes 1 and page 1 is requested. If that request fails, page stays at 1. The next scroll still finds 15 loaded, moves page to 2 and appends page 2 directly after page 0. The items of page 1 are missing until somebody refreshes. With the counter moved only on arrival, the second scroll asks for page 1 again.

The second problem is the guard at the top, which returns whenever stateObs holds LOADING, even for a refresh. The header comment says that setSearchKey and setCategory edit the shared filter and then call getProductsByCategoryId to reload. If that happens while page 1 is loading, the filter already holds the new category but no reload goes out. Page 1 of the old query arrives, and the next scroll sends page 2 with the new filter. The list then mixes two queries, and the first pages of the new category are never shown.

The guard also misses a case. Page 0 does not post LOADING to stateObs; it only drives isLoading(). A next-page call made while page 0 is still loading therefore passes the guard if the old list is shorter than total. It then calls removeDisposable(), which probably cancels the page 0 request, and asks for page 1. So the guard blocks refreshes that should go out and lets through next-page calls that should wait.

The history shares that guard although it never posts to stateObs itself. A history load, refresh included, is dropped while a product page is loading, yet two quick history scrolls are not held back from each other. Its removeDisposable() call probably also cancels whatever product request is running, because both requests go through the same addDisposable mechanism. The two lists have nothing to do with each other, so this coupling only does harm.

My approach is to give each list its own small paging object, held as productPaging and searchPaging. It knows the next page to ask for, the last total and the request currently running. start() hands out a request or null, accept() records an arrived page, and finish() clears the running request. One class serves both lists, because the rule is already the same in both when blocks and only the variables differ. Keeping two hand-written copies would mean getting the failure handling right twice.

A smaller repair would be to decrement page in the error callback. That covers failures but not disposal, since a disposed request reaches neither callback. It also becomes wrong when a refresh has reset the counter to 0 in the meantime. Moving the counter only in accept() needs no undo step, because a request that never delivers simply leaves no trace.

For a refresh, start() sets nextPage to 0 and always returns a request, which replaces the one before it. In the category example the new call asks for page 0 with the new filter, and page 1 of the old query is no longer current. If its response still turns up, accept() compares the request by identity, returns false, and neither the list nor the counters change. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 0.

Order matters in getProductsByCategoryId. start() runs before removeDisposable(), so when the old request is disposed and its doFinally runs, finish() sees that another request is current and leaves it alone. The old doFinally still posts false to isLoading() and LOADED to stateObs, and the new doOnSubscribe then posts true for page 0. The last value posted is the right one. Both callbacks now read request.page instead of the mutable page field, so an old page 1 request posts LOADED even though the refresh has already gone back to page 0.

For the history I leave out removeDisposable() and rely on the identity check, so that opening the history does not interrupt products. An earlier history request may then still end after a newer one has started. Its success is dropped by accept(), and its error is passed to onApiError only while the request is current, because a message about a superseded load would only confuse. The chain also gets a doFinally with finish(). Without it, a history request that fails, or is cancelled by the product side's removeDisposable(), would block every later scroll.

The history callback also posts response?.data?.data before it looks at the page. When data is present, the later post overrides that value, so the first post is useless. When data is missing, it sends null and wipes the history that is shown. Dropping that line leaves the list as it is, which is what the product callback already does. Since accept() is not reached in that case, the same page is asked for next time.

The starting totals of 15 and 5 exist only so that a paged call can pass the size check before any response. With nextPage at 0 no total is known, so start() skips the size check until page 0 has arrived. This changes one more thing: a next-page call as the very first call now asks for page 0, where today it asks for page 1. It also helps after a failed refresh. With 15 items of 15 still displayed, today's check returns at once, whereas the new rule asks for page 0 again and replaces the old list.

Once page 0 is in, the end rule is unchanged: 15 loaded of 15 stops, and 10 of 15 asks for the next page. The public functions and LiveData properties keep their names and types, and the state values keep their meaning for the product list. The constructor is untouched as well, so ShopHomeViewModel_Factory goes on passing context and productRepository as it does now. The header comment describes the old guard and has to be rewritten along with the field comment.

Tests should use a fake repository and a scheduler that can be advanced past the 500 millisecond delay. The main case fails page 1 and expects the following scroll to request page 1 again. A second starts page 1, refreshes, and expects a page 0 request whose items replace the list, with stateObs ending at LOADED. A third calls for the next page during page 0 and expects no extra request. For the history I would pin that it loads while a product page is loading, that a superseded response is ignored, and that a response without data keeps the list. It still has to be checked that removeDisposable() really disposes the product request, although accept() protects the list even if it does not.

@@ -2,8 +2,9 @@
  * Holds the shop home state: categories, a paged product list, a short included-products list and
  * paged search history, each exposed read-only through LiveData over a private MutableLiveData.
  * Product queries read the shared filter map, which setSearchKey and setCategory edit before
- * calling getProductsByCategoryId to reload from page 0. Paging keeps a page counter and the total
- * from the last response. A new page request is skipped while stateObs is LOADING.
+ * calling getProductsByCategoryId to reload from page 0. Each paged list has its own Paging, which
+ * moves to the next page only when a page has arrived. A next-page request is skipped while the
+ * same list is still loading; a refresh always goes out and replaces the request before it.
  */
 package com.bellavex.customer.ui.shop.home
 
@@ -26,13 +27,11 @@
     private val context: Context, private val productRepository: ProductRepository
 ) : ShopOrderViewModel() {
     /**
-     * Pages are zero-based. total and totalSearch start as fixed values and are replaced by each
-     * response's total, so the first paged load can run before any response arrives.
-     */
-    private var page: Int = 0
-    private var pageSearch: Int = 0
-    private var total = 15
-    private var totalSearch = 5
+     * Pages are zero-based. Products and search history are paged separately, so a running request
+     * for one list does not hold back the other.
+     */
+    private val productPaging = Paging()
+    private val searchPaging = Paging()
 
     private val _categoriesObs = MutableLiveData<List<Category>>()
     private val _productsObs = MutableLiveData<List<Product>>()
@@ -123,15 +122,12 @@
     }
 
     fun getProductsByCategoryId(isRefresh: Boolean = true) {
-        if (_stateObs.value == NetworkState.LOADING) return
-        // A refresh restarts at page 0. Otherwise loading stops once the list holds total items;
-        // for example, 15 loaded of 15 returns here, while 10 of 15 moves to the next page.
-        when {
-            isRefresh -> page = 0
-            (_productsObs.value?.size ?: 0) >= total -> return
-            else -> page++
-        }
-        filter["page"] = page.toString()
+        // A refresh restarts at page 0, even while another page is loading. Otherwise loading stops
+        // once the list holds total items; for example, 15 loaded of 15 returns here, while 10 of
+        // 15 asks for the next page.
+        val loaded = _productsObs.value?.size ?: 0
+        val request = productPaging.start(isRefresh, loaded) ?: return
+        filter["page"] = request.page.toString()
 
         removeDisposable()
 
@@ -139,19 +135,21 @@
             .delay(500, TimeUnit.MILLISECONDS)
             .observeOnUiThread()
             .doOnSubscribe {
-                // Page 0 shows the full loader, while later pages post LOADING to stateObs, which
-                // the guard at the top checks.
-                isLoading().postValue(page == 0)
-                if (page != 0) _stateObs.postValue(NetworkState.LOADING)
+                // Page 0 shows the full loader, while later pages post LOADING to stateObs.
+                isLoading().postValue(request.page == 0)
+                if (request.page != 0) _stateObs.postValue(NetworkState.LOADING)
             }
             .doFinally {
                 isLoading().postValue(false)
-                if (page != 0) _stateObs.postValue(NetworkState.LOADED)
+                if (request.page != 0) _stateObs.postValue(NetworkState.LOADED)
+                // Also reached when the request is disposed, so a cancelled page can be asked for
+                // again.
+                productPaging.finish(request)
             }
             .subscribe({ response ->
                 response.data?.let {
-                    total = it.total
-                    if (page == 0) {
+                    if (!productPaging.accept(request, it.total)) return@let
+                    if (request.page == 0) {
                         _productsObs.postValue(it.data)
                     } else {
                         val data = (_productsObs.value ?: arrayListOf()) as MutableList<Product>
@@ -166,22 +164,20 @@
     }
 
     fun getListSearchHistory(isRefresh: Boolean) {
-        if (_stateObs.value == NetworkState.LOADING) return
-        when {
-            // Uses the same paging rule as the products, with pageSearch and totalSearch, and the
-            // same LOADING guard on stateObs.
-            isRefresh -> pageSearch = 0
-            (_searchHistoryObs.value?.size ?: 0) >= totalSearch -> return
-            else -> pageSearch++
-        }
-        removeDisposable()
-        addDisposable(productRepository.getListSearchHistory(pageSearch)
-            .observeOnUiThread()
-            .subscribe({ response ->
-                _searchHistoryObs.postValue(response?.data?.data)
+        // Uses the same paging rule as the products, with its own position and its own running
+        // request.
+        val loaded = _searchHistoryObs.value?.size ?: 0
+        val request = searchPaging.start(isRefresh, loaded) ?: return
+        // Running requests are left alone here, because a product page may be among them. The
+        // result of a replaced history request is ignored below instead.
+        addDisposable(productRepository.getListSearchHistory(request.page)
+            .observeOnUiThread()
+            .doFinally { searchPaging.finish(request) }
+            .subscribe({ response ->
+                // A response without data leaves the shown history as it is.
                 response.data?.let {
-                    totalSearch = it.total
-                    if (pageSearch == 0) {
+                    if (!searchPaging.accept(request, it.total)) return@let
+                    if (request.page == 0) {
                         _searchHistoryObs.postValue(it.data)
                     } else {
                         val data = _searchHistoryObs.value ?: arrayListOf()
@@ -190,7 +186,7 @@
                     }
                 }
             }, {
-                onApiError(it)
+                if (searchPaging.isCurrent(request)) onApiError(it)
             })
         )
     }
@@ -208,4 +204,54 @@
             })
         )
     }
+
+    /**
+     * One request for a zero-based page. Requests are compared by identity, because two refreshes
+     * in a row both ask for page 0.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Paging position of one list. It moves on only when a page is accepted, so a page that fails
+     * or is cancelled is asked for again instead of being skipped.
+     */
+    private class Paging {
+        private var nextPage = 0
+        private var total = 0
+        private var current: PageRequest? = null
+
+        /**
+         * Returns the request to send, or null when the list is complete or still loading. A
+         * refresh always gets a request, which replaces the one before it.
+         */
+        fun start(isRefresh: Boolean, loaded: Int): PageRequest? {
+            when {
+                isRefresh -> nextPage = 0
+                current != null -> return null
+                // The total is known only after page 0 has arrived, so it is not checked earlier.
+                nextPage > 0 && loaded >= total -> return null
+            }
+            return PageRequest(nextPage).also { current = it }
+        }
+
+        /**
+         * Records that the page of this request has arrived. Returns false and changes nothing
+         * when a newer request has replaced it; its items must then be ignored.
+         */
+        fun accept(request: PageRequest, newTotal: Int): Boolean {
+            if (!isCurrent(request)) return false
+            total = newTotal
+            nextPage = request.page + 1
+            return true
+        }
+
+        fun isCurrent(request: PageRequest): Boolean = current === request
+
+        /**
+         * Ends the request after success, failure or disposal. A newer request stays in place.
+         */
+        fun finish(request: PageRequest) {
+            if (isCurrent(request)) current = null
+        }
+    }
 }
